When someone enters the report's start and end dates the wrong way round, the reversed range goes to the service as typed, which probably gives an empty report with no hint why. Accept the two dates in either order, and leave open-ended ranges as they are.

At present queryDataList turns the report conditions into a map and hands that map straight to findSupplierCustomer. Nothing on the way looks at how startDate and endDate relate. If the start lies after the end, the service receives a range that no day can satisfy, so it probably returns no rows, and the user cannot tell that from a period without any results.

I want to put the pair in order just after the map is built, because every query from this report passes that point and the service keeps receiving the same two keys. Refusing the query with a BfpException is the other option the method signature suggests, but the intent of a reversed range is plain, and an error would only make the user retype the same two dates. Doing it inside the service would also work, but it could affect other callers that I would have to check first.

With startDate 2024-03-31 and endDate 2024-03-01, the service gets exactly those values today; afterwards it gets 2024-03-01 as the start and 2024-03-31 as the end. With 2024-03-01 and 2024-03-31 the comparison is not above zero, so the map stays as it is, and equal dates are left alone too. A blank end date needs care: as text, any filled start sorts after an empty string, so a bare comparison would turn "from this day on" into "up to this day". A null or blank end therefore returns early. A blank start sorts before a filled end and needs no check of its own.

I still have to confirm whether the map holds these values as text or as date objects. Text in yyyy-MM-dd form sorts by date and date objects are Comparable, so both work, and values of two different classes are left untouched. Tests should pin down the reversed pair, an ordered pair, equal dates, and a range with only one side filled.

@@ -154,6 +154,8 @@
 		// The report conditions become a parameter map, passed to the service with Map as its
 		// declared type; the service's list is returned unchanged.
 		Map cond = toParameterMap(queryDataList);
+		// Dates entered the wrong way round are put in order before the service sees them.
+		swapReversedStatDates(cond);
 		List paramList = new ArrayList();
 		paramList.add(new ServiceParam(cond, Map.class));
 		List rs = (List) InvokeCtrlService("findSupplierCustomer", paramList);
@@ -169,6 +171,23 @@
 		setting.put("rownumbers", true);
 		setting.put("footer", true);
 		return setting;
+	}
+	
+	// Exchanges startDate and endDate when both are filled and the start lies after the end.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void swapReversedStatDates(Map cond) {
+		Object start = cond.get("startDate");
+		Object end = cond.get("endDate");
+		// A blank end date means an open range, which must stay open.
+		if (end == null || "".equals(end.toString().trim())) {
+			return;
+		}
+		// Text in yyyy-MM-dd form sorts by date, so text and date values compare alike.
+		if (start instanceof Comparable && start.getClass() == end.getClass()
+				&& ((Comparable) start).compareTo(end) > 0) {
+			cond.put("startDate", end);
+			cond.put("endDate", start);
+		}
 	}
 	
 	public int getPageSize() {
